The AWS services test exercises each service only along its happy path. Nothing checks that writing an object twice keeps the latest body, that arbitrary bytes survive storage, that nested prefixes form the key, or that reading an object that was never written is reported as not found. Moves within one bucket, deleting one object without touching its neighbours, the second record written to a stream, and a flush handler reused across batches are also unchecked. These cases should be covered, so that a regression in any of them fails the build.

The test class runs S3Service, SNSNotificationService, KinesisService and KinesisStreamFlushService against an in-process stand-in. Each test makes a few calls and checks the obvious result: a put followed by a get, a move in each of its two call forms, a delete, four notifications, two stream writes, and one flush of a two-record batch. That confirms the wiring works. It says little about how the services behave once the input moves away from the simplest case.

On the S3 side, the largest gaps are the ones a storage wrapper most easily gets wrong. Every object in the suite is written exactly once. Every body is a short ASCII string. Every prefix is a single word, "incoming" or "done". The only not-found path comes from an object that existed and was then moved or deleted. If putObject appended instead of replacing, mangled bytes above 0x7F, or dropped part of a multi-segment prefix, no current test would fail.

Two checks recur and I want them in one place: the stand-in's OBJECTS map holds the key in the "bucket/prefix/filename" form that putsAndGetsAnObject already relies on, and getObject returns the exact bytes. I will add a helper beside assertMissing that makes both assertions. The destination checks in movesAnObjectBothWays currently only compare bytes, so I will switch them to this helper. That tightens them, because the stored key is now checked as well, and nothing is loosened.

For overwrite, I write "first" and then "second" to orders-in/incoming/e.json. Today no test shows which body survives. With the new case, getObject must return the bytes of "second" and the key must still be present.

For binary content, I build a 256-byte array holding every value from 0 to 255 in order and require it back unchanged. This catches any accidental trip through a String or a charset in the service or the stand-in. I am leaving out an empty body on purpose. How a zero-length upload is handled depends on the stand-in, and I would rather not pin down behaviour nothing in the program relies on.

For nested prefixes, I store h.json under "incoming/2024/05". I expect the key "orders-in/incoming/2024/05/h.json" and a readable body. The same filename under the plain "incoming" prefix must not exist. That second check shows the prefix really takes part in the key and is not flattened to its first segment.

The not-found case stands on its own. Reading a filename that no test ever writes should give an AmazonS3Exception with status 404, both in a known bucket and in a bucket nothing has touched. assertMissing already expects exactly that exception and code, and the stand-in probably answers any unknown key with 404, since the existing move and delete checks depend on that same response.

For moves, both current calls cross from orders-in to orders-archive. A move inside one bucket, from "incoming" to "processed", is the case where a careless copy-then-delete could remove the fresh copy if source and destination were confused. The new case requires i.json to be stored under processed and missing under incoming. For deletes, I put j.json and k.json, delete j.json, and require k.json to be untouched. I also add a direct assertFalse on the OBJECTS key after the existing delete. This mirrors what the move test already does for c.json.

The stream and notification tests need care because the stand-in's collections are static and shared by every test in the class. publishesSuccessAndFailureToTheirTopics compares the whole PUBLISHED sequence, and writesARecordToAStream reads RECORDS by index. If I added another test that writes records or publishes messages, the result would depend on method order. So I will not add new writers. I will sharpen the existing Kinesis test instead. It already writes order-8 but only compares sequence numbers. Now it will also require RECORDS to hold exactly two entries, require the second entry to be "orders-stream", "order-8" and the {"id":8} payload, and require the second result to report shard "shardId-000000000000" like the first. As long as this remains the only test that writes to the stream, these exact checks are safe. A future test that writes records would have to take that into account.

For the flush service, the existing test uses a fresh service and context for a single batch. A Lambda handler instance is normally reused across invocations, so I add a case that creates one KinesisStreamFlushService and one HostContext and hands it two batches in turn. The first batch carries JSON payloads, {"id":9} and {"id":10}, and the second carries "third" and "fourth". The expected log is the familiar pair of lines for each record, in order across both batches: "Just flushing data", "Received: {\"id\":9}", and so on through "Received: fourth". This shows that payload characters such as quotes and braces pass through verbatim and that nothing from one batch leaks into or suppresses the next.

I call kinesisEvent with two arguments only, the same way the existing test calls it. I am not sure it accepts any other count, and a batch of zero or one record would depend on that. The lines being a flat sequence of "Just flushing data" then "Received: ..." for each record follows from the current expectation. That the handler writes nothing else per batch is probably true, because the current test sees no batch-level line.

No production code changes here and no existing assertion is weakened. Each added case uses only calls the suite already makes: putObject, getObject, move, deleteObject, writeRecordToStream, recordHandler, and the stand-in's OBJECTS and RECORDS. The helper declares throws Exception like the tests that call it, so the checked exceptions from getObject need no extra handling. The filenames e through k are new, so the S3 cases neither read nor disturb the objects the existing tests use.

@@ -64,6 +64,11 @@
         assertEquals(404, missing.getStatusCode());
     }
 
+    private void assertStored(String bucket, String key, String filename, byte[] content) throws Exception {
+        assertTrue(AwsStandIn.OBJECTS.containsKey(bucket + "/" + key + "/" + filename));
+        assertArrayEquals(content, s3.getObject(bucket, key, filename));
+    }
+
     @Test
     void putsAndGetsAnObject() throws Exception {
         s3.putObject("orders-in", "incoming", "a.json", "{\"id\":1}".getBytes());
@@ -72,16 +77,54 @@
     }
 
     @Test
+    void overwritesAnObjectWithTheLatestBody() throws Exception {
+        s3.putObject("orders-in", "incoming", "e.json", "first".getBytes());
+        s3.putObject("orders-in", "incoming", "e.json", "second".getBytes());
+        assertStored("orders-in", "incoming", "e.json", "second".getBytes());
+    }
+
+    @Test
+    void keepsBinaryBodiesIntact() throws Exception {
+        byte[] binary = new byte[256];
+        for (int i = 0; i < binary.length; i++) {
+            binary[i] = (byte) i;
+        }
+        s3.putObject("orders-in", "incoming", "f.bin", binary);
+        assertStored("orders-in", "incoming", "f.bin", binary);
+    }
+
+    @Test
+    void keepsNestedPrefixesInTheKey() throws Exception {
+        s3.putObject("orders-in", "incoming/2024/05", "h.json", "H".getBytes());
+        assertStored("orders-in", "incoming/2024/05", "h.json", "H".getBytes());
+        assertMissing("orders-in", "incoming", "h.json");
+    }
+
+    @Test
+    void readingAnUnknownObjectIsNotFound() {
+        assertMissing("orders-in", "incoming", "never-written.json");
+        assertMissing("no-such-bucket", "incoming", "a.json");
+    }
+
+    @Test
     void movesAnObjectBothWays() throws Exception {
         s3.putObject("orders-in", "incoming", "b.json", "B".getBytes());
         s3.move("orders-in", "incoming", "b.json", "orders-archive", "done", "b-1.json");
-        assertArrayEquals("B".getBytes(), s3.getObject("orders-archive", "done", "b-1.json"));
+        assertStored("orders-archive", "done", "b-1.json", "B".getBytes());
         assertMissing("orders-in", "incoming", "b.json");
 
         s3.putObject("orders-in", "incoming", "c.json", "C".getBytes());
         s3.move("orders-in", "incoming/c.json", "orders-archive", "done", "c.json");
-        assertArrayEquals("C".getBytes(), s3.getObject("orders-archive", "done", "c.json"));
+        assertStored("orders-archive", "done", "c.json", "C".getBytes());
         assertFalse(AwsStandIn.OBJECTS.containsKey("orders-in/incoming/c.json"));
+    }
+
+    @Test
+    void movesAnObjectWithinTheSameBucket() throws Exception {
+        s3.putObject("orders-in", "incoming", "i.json", "I".getBytes());
+        s3.move("orders-in", "incoming", "i.json", "orders-in", "processed", "i.json");
+        assertStored("orders-in", "processed", "i.json", "I".getBytes());
+        assertMissing("orders-in", "incoming", "i.json");
     }
 
     @Test
@@ -89,6 +132,16 @@
         s3.putObject("orders-in", "incoming", "d.json", "D".getBytes());
         s3.deleteObject("orders-in", "incoming", "d.json");
         assertMissing("orders-in", "incoming", "d.json");
+        assertFalse(AwsStandIn.OBJECTS.containsKey("orders-in/incoming/d.json"));
+    }
+
+    @Test
+    void deletingOneObjectLeavesItsNeighbours() throws Exception {
+        s3.putObject("orders-in", "incoming", "j.json", "J".getBytes());
+        s3.putObject("orders-in", "incoming", "k.json", "K".getBytes());
+        s3.deleteObject("orders-in", "incoming", "j.json");
+        assertMissing("orders-in", "incoming", "j.json");
+        assertStored("orders-in", "incoming", "k.json", "K".getBytes());
     }
 
     @Test
@@ -109,7 +162,10 @@
         PutRecordResult first = kinesis.writeRecordToStream("orders-stream", "{\"id\":7}".getBytes(), "order-7");
         PutRecordResult second = kinesis.writeRecordToStream("orders-stream", "{\"id\":8}".getBytes(), "order-8");
         assertArrayEquals(new String[] {"orders-stream", "order-7", "{\"id\":7}"}, AwsStandIn.RECORDS.get(0));
+        assertEquals(2, AwsStandIn.RECORDS.size());
+        assertArrayEquals(new String[] {"orders-stream", "order-8", "{\"id\":8}"}, AwsStandIn.RECORDS.get(1));
         assertEquals("shardId-000000000000", first.getShardId());
+        assertEquals("shardId-000000000000", second.getShardId());
         assertTrue(Long.parseLong(second.getSequenceNumber()) > Long.parseLong(first.getSequenceNumber()));
     }
 
@@ -120,4 +176,15 @@
                 new ExampleLambda.HostContext(lines::add));
         assertEquals(List.of("Just flushing data", "Received: first", "Just flushing data", "Received: second"), lines);
     }
+
+    @Test
+    void flushServiceHandlesBatchesOneAfterAnother() throws Exception {
+        List<String> lines = new ArrayList<>();
+        KinesisStreamFlushService flush = new KinesisStreamFlushService();
+        ExampleLambda.HostContext context = new ExampleLambda.HostContext(lines::add);
+        flush.recordHandler(ExampleLambda.kinesisEvent("{\"id\":9}", "{\"id\":10}"), context);
+        flush.recordHandler(ExampleLambda.kinesisEvent("third", "fourth"), context);
+        assertEquals(List.of("Just flushing data", "Received: {\"id\":9}", "Just flushing data", "Received: {\"id\":10}",
+                "Just flushing data", "Received: third", "Just flushing data", "Received: fourth"), lines);
+    }
 }
